While a filter is set, the filtered log list keeps entries that the history has already let go, either because the history is full or because it has been released. In a long session the list grows without bound and shows lines that no longer exist in the full log. The filtered list should only ever hold entries still in the history. The history limit and the active filter stay as they are.

On code 6 the history is bounded: when logs.size() is above 500, the oldest entry goes before the new one is added, so logs settles at 501. That removal touches logs only. The filtered list is a second list holding the same CommonLogData objects, and nothing at this point tells it that one of them has gone. addAndRefresh then probably appends the new entry to filteredLogs if it matches and sends that list to the listener. The filtered list therefore has no upper limit of its own. release has the same gap: it clears logs and leaves filteredLogs full.

Take a filter that matches every tenth entry, and 700 entries arriving after it is set. The history ends up holding entries 200 to 700. Today filteredLogs holds 70 entries, from 10 to 700, and the first 19 of them are no longer in the history. With the removal carried over it holds 51, from 200 to 700. For release, take 40 entries of which 12 match: today logs becomes empty while filteredLogs keeps 12, and afterwards both are empty.

I could rebuild the filtered list from logs on every eviction, but once the history is full that means a complete scan for each arriving entry, which is what testing entries on arrival is meant to avoid. A separate cap of 500 on filteredLogs would bound the memory but would still keep entries the history has dropped. Because filteredLogs is filled in arrival order from the same objects, an evicted entry can only be its first element, so checking the head is enough and costs one comparison. I compare by reference and not with equals, because two log lines with identical text are still separate entries, and I have not checked whether CommonLogData defines its own equality.

The two places depend on each other. If release left old entries in filteredLogs, the head would be an object that never comes back through logs, the reference check would fail on every later eviction, and the list would grow again. Clearing both lists together keeps the head check sound. I leave the filter itself alone in release, since only the stale entries are wrong. With no filter set, filteredLogs should be empty, and the empty check covers that. logs must remain the same list object, because NormalLogPage passes getLogs() to its adapter as the starting items; I only mutate it, as happens today.

A test should install a filter, send more than 501 entries with only some matching, and check that every filtered entry is still in getLogs() and that the order is kept. It should include an eviction where the oldest entry does not match, which must leave the filtered list's head in place, and two entries with equal text where only one matching object is evicted. Another case should call release with a filter active, then send one matching entry and expect exactly that entry in the filtered list.

@@ -72,6 +72,28 @@
         if (logs != null) {
             logs.clear();
         }
+        // Entries left here would outlive the history and block the head check in
+        // dropOldestIfFull.
+        if (filteredLogs != null) {
+            filteredLogs.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest entry once the history holds more than 500, from both lists. Called before
+     * each add, so the history peaks at 501 entries: at 500 entries nothing is dropped and the add
+     * makes 501; from then on each add first removes one.
+     */
+    private void dropOldestIfFull() {
+        if (logs.size() <= 500) {
+            return;
+        }
+        CommonLogData oldest = logs.remove(0);
+        // filteredLogs holds the same objects in the same order, so the dropped entry can only be
+        // its first one. Compared by reference, since equal text does not make two entries one.
+        if (!filteredLogs.isEmpty() && filteredLogs.get(0) == oldest) {
+            filteredLogs.remove(0);
+        }
     }
 
     @Override
@@ -81,12 +103,7 @@
             case 6:
                 ConsoleEntry viewModel = (ConsoleEntry) event.getData();
                 CommonLogData data = new CommonLogData(viewModel.getLevel(), viewModel.getLevelName(), viewModel.getSource() + "", viewModel.getMessage());
-                // Drops the oldest entry before adding, so the history peaks at 501 entries. At
-                // 500 entries the check fails and the add makes 501; from then on each add first
-                // removes one.
-                if (logs.size() > 500) {
-                    logs.remove(0);
-                }
+                dropOldestIfFull();
                 logs.add(data);
                 addAndRefresh(data);
                 break;
